The automatic loopback result dialog opens straight onto its table and never says how many results it holds. After a large run the user has to scroll and count, and after a run that yields nothing a blank table looks the same as one that failed to load. The dialog should state the number of results above the table, and say so plainly when there are none.

The dialog already reserves room above the table: `loopbackPanel` goes into the centre of `lablePanel` with a strut of 5 pixels beneath it, and the comment there says outright that the panel is empty. So the layout has a natural spot for a heading that nothing uses. The user gets rows and no total, and when the list has no entries, nothing in this area explains the blank table below it.

I fill that panel with a label built from `rowName`, the list of result rows the dialog works on. The maps in that list probably carry a status for each loopback, and a passed/failed split would be tempting, but that would tie the dialog to particular keys and values that I would have to check first. The count needs only the size of the list, so it holds whatever the rows contain. I also prefer the existing panel to a new one or to the dialog title: the area above the table keeps its structure, and any title a caller may set is left alone.

The wording needs three forms. With a list of three rows, the area above the table shows no text today; with the new lines it reads "3 loopback results". With an empty list it is equally silent today, and it will read "No loopback results", which tells the user that the blank table is the real outcome. A single row gives "1 loopback result", so the singular is handled too. A null list is treated like an empty one, so that the label itself never becomes a new point of failure; how the table loading treats null is a separate matter that I leave as it is.

The text is computed once, while the dialog is being built. `AutomatedLoopbackView` creates a new `AutomaticLoopbackResultView` from its final results in `getResultView`, so each dialog gets a count for its own list and I see no need for a live update. The count describes the list, not the table model. If the model drops or merges rows while loading, the two could differ; it probably shows one line per map, but that still has to be checked. The visible side effect is that the panel now takes the height of one line of text, so the table starts slightly lower or the dialog grows a little, depending on how the caller sizes it.

The comment about the empty panel stops being true and has to change along with the layout. `JLabel` needs its import, and nothing changes for callers in how they construct the dialog. A test should build the dialog with zero, one and three rows, find the label inside the content pane and pin the three exact texts, and also confirm that the table's row count agrees with the number stated for the three-row case.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -92,7 +93,9 @@
 		JPanel lablePanel = new JPanel();
 		lablePanel.setLayout(new BorderLayout());
 		lablePanel.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
-		// An empty panel sits above the table, with a 5-pixel strut below it.
+		// The panel above the table states how many results there are, with a 5-pixel strut
+		// below it.
+		loopbackPanel.add(createSummaryLabel());
 		lablePanel.add(loopbackPanel, BorderLayout.CENTER);
 
 		JPanel finalPanel = new JPanel();
@@ -113,6 +116,24 @@
 		Container con = getContentPane();
 		con.add(topPanel);
 		setHelpTag();
+	}
+
+	/**
+	 * Builds the label above the table that states the number of loopback results.
+	 * An empty result is spelled out, so that a blank table is not taken for a
+	 * table that failed to load.
+	 * @return the label holding the summary text
+	 */
+	private JLabel createSummaryLabel() {
+		String summary;
+		if (rowName == null || rowName.isEmpty()) {
+			summary = "No loopback results";
+		} else if (rowName.size() == 1) {
+			summary = "1 loopback result";
+		} else {
+			summary = rowName.size() + " loopback results";
+		}
+		return new JLabel(summary);
 	}
 
 	private void setHelpTag() {
